The tests read per-question data from static fields on KConstants, which outlive each test, so an assertion can pass on what an earlier test's builder run left behind. Each test should start from a clean, known KConstants state so these checks really test the builder just called.

setUp builds a new activity and preferences and sets SELECTED_FILE_NAME and realscore. It leaves KConstants.currenTestAnswers, currentTestMarks and currenTestAnswersObj alone, and it does not reset positive and negative either. These are static, so they keep whatever the previous test's builder put in them. Take newLearnTestHidesChecksAndSolutions: it expects currenTestAnswersObj.getString("4") to be "4". If resumedLearnTestShowsValidatedAnswers or another learn builder ran first, "4" is already there, so the check passes even if getLearnNewHTML recorded nothing. The same holds for the TX answertype check in the resumed full test. Today these checks depend on test order. With the fields emptied first, each one only passes if the builder under test wrote the entry.

The fix belongs in setUp. It is the one place every test passes through, and resetting there also covers a test that fails halfway. I give the three fields a new empty JSONObject. They are read with getJSONObject, getString and length, so they are probably org.json JSONObjects that the builders fill or replace. I also set positive and negative back to 1 and 0 there. The first test's comment already calls 1 and 0 the defaults, and setUp already restores realscore for the same reason.

Once setUp restores positive and negative, the try/finally in withoutRealScoreEveryQuestionGetsTheSetMarks is redundant. It only put the same 1 and 0 back. I flatten that test and point its comment at setUp, and both of its assertions stay as they are.

An edge case: if a builder reassigns these fields itself, the reset does no harm. If it only puts entries, currentTestMarks.length() still has to come out as exactly 4 from one run, which is what that check means. With the fresh objects, the checks on currenTestAnswers, currentTestMarks and currenTestAnswersObj fail whenever the builder in that test did not record the entry, whatever order the tests run in. JSONObject needs an import from org.json, which Robolectric provides through the Android classes.

@@ -19,6 +19,7 @@
 
 import com.cyrilio.commonframework.constants.KConstants;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,9 @@
 
     /**
      * Each test gets a new activity, and so its own preferences. "algebra" is the key progress is
-     * saved and read under, and realscore is set back to true because one test turns it off.
+     * saved and read under. realscore, positive and negative go back to true, 1 and 0 because one
+     * test changes them, and the per-question data is emptied so no test reads what an earlier
+     * builder run left there.
      */
     @Before
     public void setUp() {
@@ -53,6 +56,11 @@
         prefs = activity.getSharedPreferences("PREV_RESULT_KEY", Context.MODE_PRIVATE);
         KConstants.SELECTED_FILE_NAME = "algebra";
         KConstants.realscore = true;
+        KConstants.positive = 1;
+        KConstants.negative = 0;
+        KConstants.currenTestAnswers = new JSONObject();
+        KConstants.currentTestMarks = new JSONObject();
+        KConstants.currenTestAnswersObj = new JSONObject();
     }
 
     /**
@@ -98,19 +106,14 @@
     @Test
     public void withoutRealScoreEveryQuestionGetsTheSetMarks() throws Exception {
         // With realscore off, every question takes positive 4 and negative 1, even q1 with its own
-        // 2 and 0.5. The finally block restores 1 and 0 for the other tests.
+        // 2 and 0.5. setUp restores realscore, positive and negative for the other tests.
         KConstants.realscore = false;
         KConstants.positive = 4;
         KConstants.negative = 1;
-        try {
-            String html = TestHTMLHelper.getFullTestNewHTML(TEST);
-
-            assertTrue(html.contains("<span>Question-1: </span><span class='marks'>Marks: <span class='pmarks'>+4.0 </span>, <span class='nmarks'> -1.0"));
-            assertEquals("4.0", KConstants.currentTestMarks.getJSONObject("1").getString("p"));
-        } finally {
-            KConstants.positive = 1;
-            KConstants.negative = 0;
-        }
+        String html = TestHTMLHelper.getFullTestNewHTML(TEST);
+
+        assertTrue(html.contains("<span>Question-1: </span><span class='marks'>Marks: <span class='pmarks'>+4.0 </span>, <span class='nmarks'> -1.0"));
+        assertEquals("4.0", KConstants.currentTestMarks.getJSONObject("1").getString("p"));
     }
 
     @Test
